The payroll detail screen shows an employee's earnings and deductions as two lists of pay elements, but neither list says what it adds up to. Anyone checking a payslip has to sum the amounts by hand. Each tab should end with a row labelled "Total", set in bold so it stands apart, showing the exact sum of the amounts above it. Blank amounts count as nothing, and amounts written with comma grouping must add up properly. If an amount cannot be read as a number, show no total rather than a misleading one. Existing rows stay as they are.

Both adapters present their list and nothing more. getItemCount returns payrolDetailList.size(), and onBindViewHolder copies PayElementName and Amount from the entry at that position into the row. The amounts are never treated as numbers, so the one figure a reader of a payslip wants after the individual elements, their sum, has to be worked out by hand.

The need grows with the way the lists are built. The entries of every payroll detail are flattened into one list, so details with 3 and 2 earnings already give 5 entries in a row with no figure to close them off. The fragment is opened with the text of a month and year view as its title, so the reader most likely thinks of the screen as one payslip, and a payslip normally ends in a total.

I want the total as a last row inside each RecyclerView, not as a separate view under it. A separate view would need a layout change and a new bound field, plus visibility handling for the case without data. A last row reuses the row layout each adapter already inflates, scrolls with the entries, and appears and disappears with the list.

Another option is to add a made-up earning or deduction entry to the fragment's lists with the sum in its Amount. I reject that because the lists should hold only what the response contains, and a made-up entry would be indistinguishable from a real pay element to any code that reads them. Keeping the total in the adapter leaves the data clean, and the adapter knows the extra row is at the position equal to the list size.

Merging the two adapters into one is tempting, since they are nearly the same. But each holder binds through its own generated binding class, and folding them together would reach beyond this file for no gain to the user. I keep both classes and their constructor signatures, and put the only real logic, the summing, in one method on the fragment that both call.

The sum uses BigDecimal, not double. These are money amounts, and floating point can turn a sum such as 0.10 plus 0.20 into something with a long tail of digits. BigDecimal addition keeps the larger scale of its operands, so decimals come out as precisely as they went in. toPlainString avoids scientific notation in the displayed text.

Amount goes straight into setText today, so it is probably a String, and its content is whatever the server sends. Three shapes need a decision. A null or blank amount adds nothing, which matches a row that shows an empty figure. Commas are removed before parsing, which handles both thousands and lakh style grouping, since only the digits matter. Anything else that BigDecimal refuses makes the whole total unavailable, because a sum that silently skips a row looks right and is wrong. The comma rule does assume commas are never decimal separators, which should be checked against real responses.

Take earnings of "1,200.50" and "300". Under the present lines getItemCount gives 2 and the screen ends after the "300" row. Under the new lines the sum is "1500.50", getItemCount gives 3, and position 2 is a bold row reading "Total" and "1500.50". The first two rows still show "1,200.50" and "300" exactly as received. The total itself has no comma grouping, which I accept, as there is no sure way to know which grouping the server prefers.

Take deductions of "150" and "N/A" instead. Today that is 2 rows, and it stays 2 rows, because the second amount does not parse, the sum comes back null and the count falls back to the list size. With "150" and a null amount the count becomes 3 and the last row shows "150". If every amount is blank, the total row shows "0", which agrees with the rule that blanks count as nothing.

The binding order matters. onBindViewHolder currently fetches payrolDetailList.get(position) as its first step, and for the total row that index equals the list size, so the call would throw. The fetch therefore has to come after the check for the total row. The two background colors depend only on position, so they can be set first for every row, and the total simply continues the alternation that the entries follow. I assume the color helpers accept any position, since they already serve lists of any length.

The bold text needs care because RecyclerView reuses holders. If I set bold while binding, a recycled total holder could later show a normal entry in bold, unless every bind also reset the typeface, and a reset could override whatever font the row layout specifies. Giving the total its own view type solves this: holders of different types are never mixed, so bold can be applied once on creation, and holders for ordinary rows are not touched at all.

The total is computed when an adapter is created, while the list itself is kept by reference. That is sound as long as every refill of the list comes with a new adapter, which is how the success callback probably works. One gap remains: the list can be cleared while an older adapter is still attached with a non-null total. For that reason getItemCount also checks for an empty list and returns 0 there, so a lone total never appears over no rows.

Some comments have to follow. The field comment that says the adapters show whatever the lists hold needs to mention the sum, the adapter comment that calls the list size the item count would become false, and the example that turns 3 and 2 earnings into 5 rows has to speak of entries with the total after them. The label is a literal in the class because a string resource would belong in another file.

Tests should pin down the summing first: "1,200.50" with "300" gives "1500.50", null and blank add nothing, and "N/A" gives no total. For each adapter they should then check that the count is one more than the list when a total exists, equal to it when it does not, and 0 for a list emptied after creation. A last check should bind the final position and expect "Total" with the sum, and bind position 0 and expect the name and amount untouched.

@@ -10,6 +10,7 @@
 package com.bravonia.bharadschools.Fragments.employee360view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.bravonia.bharadschools.response.GetEmployeeAutoSearchResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +71,21 @@
     Methods methods;
 
     /**
+     * View types of both adapters. The total row has its own type, so its bold holder is never
+     * recycled for a pay element.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_TOTAL = 1;
+
+    /**
+     * Label of the row that closes each list.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Filled only by getPayrollDetails and handed to the adapters by reference, so the adapters
-     * show whatever these lists hold.
+     * show whatever these lists hold. Each adapter sums its list once, when it is created, so a
+     * refilled list needs a new adapter.
      */
     ArrayList<Employee360PayrollDetailResponse.PayrolDetail.EmployeeEarnings> employeeEarningsList = new ArrayList<>();
     ArrayList<Employee360PayrollDetailResponse.PayrolDetail.EmployeeDeduction> employeeDeductionsList = new ArrayList<>();
@@ -201,6 +216,28 @@
     }
 
     /**
+     * Adds up the amounts of one tab. A missing or blank amount adds nothing, and commas are taken
+     * as digit grouping, so "1,200.50" counts as 1200.50. Returns null when any other amount is
+     * not a number, because a total that silently skipped a row would be wrong.
+     */
+    private String getTotalAmount(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            if (amount == null || amount.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Plain notation, with as many decimals as the most precise amount has.
+        return total.toPlainString();
+    }
+
+    /**
      * Fetches the payroll detail for this employee and selectedId and fills both tabs. Without a
      * connection it only shows a snackbar and leaves the lists as they are.
      */
@@ -220,7 +257,7 @@
                         // The list is cleared first so that a repeated request replaces rows
                         // instead of appending them. The loops then flatten every payroll detail's
                         // earnings in order; for example, details with 3 and 2 earnings give 5
-                        // rows.
+                        // entries here, and the adapter puts the total row after them.
                         employeeEarningsList.clear();
                         for (int i = 0; i < responseBean.payrolDetailList.size(); i++) {
                             for (int j = 0; j < responseBean.payrolDetailList.get(i).employeeEarningsList.size(); j++) {
@@ -285,37 +322,67 @@
 
         Context context;
         /**
-         * The list passed to the constructor, kept by reference; its size is the item count.
+         * The list passed to the constructor, kept by reference. The total row, when there is one,
+         * sits at the position just after its last entry.
          */
         List<Employee360PayrollDetailResponse.PayrolDetail.EmployeeDeduction> payrolDetailList;
+        /**
+         * Sum of the list's amounts, or null when they cannot be summed and no total is shown.
+         */
+        private final String totalAmount;
 
         public PayRollDeductionAdapter(Context context, List<Employee360PayrollDetailResponse.PayrolDetail.EmployeeDeduction> payrolDetailList) {
             this.context = context;
             this.payrolDetailList = payrolDetailList;
+            List<String> amounts = new ArrayList<>();
+            for (int i = 0; i < payrolDetailList.size(); i++) {
+                amounts.add(payrolDetailList.get(i).Amount);
+            }
+            this.totalAmount = getTotalAmount(amounts);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Row views are inflated without attaching them, because the RecyclerView attaches
             // them itself.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payroll_deduction_details_360, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payroll_deduction_details_360, parent, false));
+            if (viewType == ROW_TOTAL) {
+                holder.actvElementType.setTypeface(holder.actvElementType.getTypeface(), Typeface.BOLD);
+                holder.actvAmount.setTypeface(holder.actvAmount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Employee360PayrollDetailResponse.PayrolDetail.EmployeeDeduction payrolDetail = payrolDetailList.get(position);
             // Both colors are resource ids that Common_Methods picks from the row position; they
             // are resolved through the activity's resources.
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
+            // The total row has no entry in the list, so it is handled before the list is read.
+            if (getItemViewType(position) == ROW_TOTAL) {
+                holder.actvElementType.setText(TOTAL_LABEL);
+                holder.actvAmount.setText(totalAmount);
+                return;
+            }
+            Employee360PayrollDetailResponse.PayrolDetail.EmployeeDeduction payrolDetail = payrolDetailList.get(position);
             // The name and amount are shown as the response gives them, with no formatting.
             holder.actvElementType.setText(payrolDetail.PayElementName);
             holder.actvAmount.setText(payrolDetail.Amount);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == payrolDetailList.size() ? ROW_TOTAL : ROW_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return payrolDetailList.size();
+            // The list can be emptied after this adapter was created; a total never stands alone.
+            if (totalAmount == null || payrolDetailList.isEmpty()) {
+                return payrolDetailList.size();
+            }
+            return payrolDetailList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -349,29 +416,57 @@
         Context context;
         List<Employee360PayrollDetailResponse.PayrolDetail.EmployeeEarnings> payrolDetailList;
 
+        /**
+         * Sum of the list's amounts, or null when they cannot be summed and no total is shown.
+         */
+        private final String totalAmount;
+
         public PayRollEarningAdapter(Context context, List<Employee360PayrollDetailResponse.PayrolDetail.EmployeeEarnings> payrolDetailList) {
             this.context = context;
             this.payrolDetailList = payrolDetailList;
+            List<String> amounts = new ArrayList<>();
+            for (int i = 0; i < payrolDetailList.size(); i++) {
+                amounts.add(payrolDetailList.get(i).Amount);
+            }
+            this.totalAmount = getTotalAmount(amounts);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payroll_earning_details_360, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payroll_earning_details_360, parent, false));
+            if (viewType == ROW_TOTAL) {
+                holder.actvElementType.setTypeface(holder.actvElementType.getTypeface(), Typeface.BOLD);
+                holder.actvAmount.setTypeface(holder.actvAmount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Employee360PayrollDetailResponse.PayrolDetail.EmployeeEarnings payrolDetail = payrolDetailList.get(position);
-            // Binding matches the deduction adapter field for field.
+            // Binding matches the deduction adapter field for field, total row included.
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
+            if (getItemViewType(position) == ROW_TOTAL) {
+                holder.actvElementType.setText(TOTAL_LABEL);
+                holder.actvAmount.setText(totalAmount);
+                return;
+            }
+            Employee360PayrollDetailResponse.PayrolDetail.EmployeeEarnings payrolDetail = payrolDetailList.get(position);
             holder.actvElementType.setText(payrolDetail.PayElementName);
             holder.actvAmount.setText(payrolDetail.Amount);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == payrolDetailList.size() ? ROW_TOTAL : ROW_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return payrolDetailList.size();
+            if (totalAmount == null || payrolDetailList.isEmpty()) {
+                return payrolDetailList.size();
+            }
+            return payrolDetailList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
